The data reload aborts whenever the response carries a list as null or leaves it out. That covers panels and reservations, and the lists nested under reservations: list_data, order, rates, panelfaces and comments. The listener then gets CRUSH_CODE, and the local database is left half-synced. The fallback branches written for a missing panels or reservations list can never run. The reservations fallback also leaves comments, ratings and panel faces behind.

An absent or null list should sync as an empty one, and the reload should still report success. Unsent local ratings must survive, as they do today.

fetchToJson reads every collection with getJSONArray. In org.json that accessor never returns null. It throws a JSONException when the key is missing, when the value is JSON null, or when the value is not an array. So the checks `panels!=null` and `reservations!=null` are always true. The two else branches that call deleteAll are dead code, even though they clearly say what the author wanted when a list is absent. In practice, a response with "panels": null throws inside fetchToJson. doInBackground has already set OK_RESPONSE by then. The catch replaces it with CRUSH_CODE, and the listener receives that through onPostExecute.

The damage is more than a wrong status. The client row and the users are written, and users are even pruned, before panels are read. Later stages are then skipped. Take a response whose panels are present but whose reservations key is null. Panels, formats, types, ttypes and cities get synced. Then the reservations read throws, and nothing about contracts, orders, comments or ratings is touched. The device ends up with a mixed snapshot and a crash code.

The same pattern sits deeper in the reservation loop. The comment there says it plainly: list_data and order are required on every reservation, whatever its type, because getJSONArray throws. Yet those arrays are only used for PANELS_RESERVATION_ORDER reservations. A reservation of another type that simply omits "order" kills the whole sync. It fails after its contract has been inserted but before the reservation itself is written. For orders, "rates" is required even though it may be empty. So are "panelfaces" on panel orders, "comments" on each order face, and "panelfaces" under each list_data panel.

For the two top-level lists, I want the existing fallbacks to actually run. optJSONArray returns null for a missing key, for JSON null and for a value that is not an array, which is exactly the condition the null checks were written for. Switching panels and reservations to optJSONArray makes those branches reachable. The existing comparisons stay the same.

I considered another route the code suggests: turn a null top-level list into an empty JSONArray and drop the else branches. The normal path calls deleteNotInIDList with whatever was collected. The comments around the user and panel pruning say it removes every local row whose ID is absent, so an empty list probably clears the table. I keep the fallbacks anyway. The reservations fallback does something the normal path cannot do. It wipes the face-reservation and face-order link tables globally. The normal path prunes those only per reservation and per order, so links of reservations that no longer exist would otherwise linger.

That fallback is incomplete, though. It clears contracts, reservations, both link tables and orders. It leaves comments, ratings and panel faces alone, even though the normal path gathers those IDs only from reservations. A response without reservations therefore leaves orphaned comments, ratings and faces behind. I extend the fallback to prune comments and panel faces against empty lists. Ratings are pruned against the IDs from getAllRatesHasNotBeenSent, mirroring the normal branch, so ratings still waiting for SendRatingsThread are not lost. I put the comment and rating pruning first and the panel face pruning last. That follows the order of the normal branch, and it removes faces only after the reservation links that refer to them are gone.

For the nested arrays, dropping the element would be wrong. The right meaning of a missing list is "no items", so I add a small private static helper. It takes a JSONObject and a key and returns optJSONArray's result, or a new empty JSONArray when that is null. That keeps each call site a single expression in the file's style. The existing loops then just run zero times. The readers of list_data, order, rates, order panelfaces, comments and the list_data panels' panelfaces all go through it.

I also move the list_data and order reads into the PANELS_RESERVATION_ORDER case, since nothing else uses them. Other reservation types no longer depend on those keys at all. The reservation row is now written before either array is looked at. The switch already declares locals inside that case without braces, so two more declarations there are fine. The comment claiming both arrays are mandatory becomes false and goes away. The case comment now also says that other types leave list_data and order unread.

Treating absence as empty has downstream effects I want to be deliberate about. An empty list_data still reaches readReservationPanel. Its per-reservation deleteNotInIDList then runs with an empty list and drops all face links of that reservation. An empty order array adds no order IDs, so that reservation's orders fall to the global order prune. An order without rates contributes no rating IDs. An order face without comments contributes no commentable IDs. In each case the local state matches what the server described, which is the same result an explicit empty array gives today.

Two examples. First, a response with client_details and an empty users array, "panels": null, and one PANELS_RESERVATION_ORDER reservation whose orders carry rates. Today getJSONArray("panels") throws after the users prune, and the listener gets CRUSH_CODE with nothing from panels or reservations synced. With the change, panels is null, the panel fallback clears the five panel tables, the reservation is synced normally, and the listener gets OK_RESPONSE. Second, a reservation whose type is not PANELS_RESERVATION_ORDER and which has no "order" key. Today it throws right after its contract insert. With the change, its reservation row is written, no arrays are read for it, and the loop continues.

There is a trade-off. A value that is present but not an array, such as a string under "rates", used to abort the sync and now counts as empty. I accept that, because optJSONArray cannot tell the cases apart. Scalar fields and nested objects like contract, format or city still go through getInt, getString and getJSONObject. Malformed ones still end in CRUSH_CODE, and the fetchToJson javadoc needs to say so precisely rather than claim that every missing key throws. The users array under client_details stays required, since the client block is the anchor of the response.

Nothing changes for callers. The constructor signature, the listener callback and the status codes are the same. HelperThread keeps constructing the task with a context and itself as listener and calling execute. The request, the token handling and the status switch in doInBackground stay as they are. The only visible difference is that responses which used to yield CRUSH_CODE now yield OK_RESPONSE and a fully synced database.

A test should pin down several things. With "panels": null, the panel tables end empty and the code is OK. With "reservations" missing, comments, panel faces and sent ratings are gone, while a negative-ID pending rating survives. A non-panel reservation without list_data or order is stored. An order without rates or panelfaces syncs, and its existing ratings and face entries are pruned. Finally, a normal full response must produce exactly the rows it does today.

@@ -121,8 +121,10 @@
     }
 
     /**
-     * Uses the get* accessors, so any missing key or wrong type throws, and the caller reports
-     * that as CRUSH_CODE.
+     * Uses the get* accessors for scalar fields and nested objects, so a missing key or wrong type
+     * there throws, and the caller reports that as CRUSH_CODE. The panels and reservations arrays,
+     * and the arrays nested under reservations, may instead be missing or JSON null; they are then
+     * synced as empty.
      */
     private void fetchToJson(JSONObject jsonObject) throws Exception{
         JSONObject client = jsonObject.getJSONObject("client_details");
@@ -156,7 +158,9 @@
         // Removes local users whose IDs did not appear in this response.
         DriverClass.repository_user.deleteNotInIDList(userIDsList);
 
-        JSONArray panels = jsonObject.getJSONArray("panels");
+        // optJSONArray gives null for a missing key, a JSON null or a non-array value, which sends
+        // the sync into the branch below that clears every panel table.
+        JSONArray panels = jsonObject.optJSONArray("panels");
 
 
         if(panels!=null){
@@ -234,7 +238,8 @@
 
 
 
-        JSONArray reservations = jsonObject.getJSONArray("reservations");
+        // Same as for panels: an absent or null list clears everything synced from reservations.
+        JSONArray reservations = jsonObject.optJSONArray("reservations");
         if(reservations!=null){
             List<Integer> reservationIDsList = new ArrayList<>();
             List<Integer> contractIDsList = new ArrayList<>();
@@ -270,19 +275,19 @@
                                                           RESERVATION_DATE_START,
                                                           RESERVATION_DATE_END,
                                                           RESERVATION_DATE_ADDED);
-                // Both arrays are required on every reservation, whatever its type, because
-                // getJSONArray throws when a key is absent.
-                JSONArray listData = obj.getJSONArray("list_data");
-                JSONArray orders = obj.getJSONArray("order");
-
                 // Written before its faces and orders, which refer to it through
                 // reservation.getID().
                 if(DriverClass.repository_reservation.needToUpdate(reservation)) DriverClass.repository_reservation.insert(reservation);
 
                 // Faces and orders are read only for PANELS_RESERVATION_ORDER reservations. Any
-                // other type adds no face, order, comment or rating IDs to the keep-lists.
+                // other type adds no face, order, comment or rating IDs to the keep-lists, and its
+                // list_data and order arrays are not looked at.
                 switch (RESERVATION_TYPE){
                     case Responses.TYPES.PANELS_RESERVATION_ORDER:
+                        // A missing or null list_data or order counts as empty, so the
+                        // reservation's face links and its orders are then pruned.
+                        JSONArray listData = arrayOrEmpty(obj, "list_data");
+                        JSONArray orders = arrayOrEmpty(obj, "order");
                         List<Integer> panelFacesList = readReservationPanel(listData,reservation);
                         panelFacesIDsList.addAll(panelFacesList);
 
@@ -310,14 +315,29 @@
             DriverClass.repository_panel_face.deleteNotInIDList(panelFacesIDsList);
 
         }else{
+            // Comments, ratings and panel faces come only from reservations, so they are pruned
+            // against empty keep-lists; unsent ratings are kept as in the branch above.
+            DriverClass.repository_comment.deleteNotInIDList(new ArrayList<Integer>());
+            List<Integer> pendingRatingIDsList = new ArrayList<>();
+            for (Rating pending : DriverClass.repository_rating.getAllRatesHasNotBeenSent()) pendingRatingIDsList.add(pending.getID());
+            DriverClass.repository_rating.deleteNotInIDList(pendingRatingIDsList);
             DriverClass.repository_contract.deleteAll();
             DriverClass.repository_reservation.deleteAll();
             DriverClass.repository_panel_face_reservation.deleteAll();
             DriverClass.repository_panel_face_order.deleteAll();
             DriverClass.repository_order.deleteAll();
-        }
-
-
+            DriverClass.repository_panel_face.deleteNotInIDList(new ArrayList<Integer>());
+        }
+
+
+    }
+    /**
+     * Returns the array under the key, or an empty array when the key is missing, JSON null or not
+     * an array, so an absent nested list is synced as an empty one.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject jsonObject, String key){
+        JSONArray array = jsonObject.optJSONArray(key);
+        return (array == null) ? new JSONArray() : array;
     }
     /**
      * Writes every face of every panel in list_data together with its link to this reservation. It
@@ -327,7 +347,7 @@
         List<Integer> panelFaceIDsList = new ArrayList<>();
         for (int i = 0; i < listData.length(); i++) {
             JSONObject panel = listData.getJSONObject(i);
-            JSONArray panelfaces = panel.getJSONArray("panelfaces");
+            JSONArray panelfaces = arrayOrEmpty(panel, "panelfaces");
             for(int j=0 ; j<panelfaces.length(); j++){
                 JSONObject panelFace = panelfaces.getJSONObject(j);
                 int FACE_ID=panelFace.getInt("id");
@@ -373,8 +393,8 @@
 
             if(DriverClass.repository_order.needToUpdate(order)) DriverClass.repository_order.insert(order);
 
-            // Every order needs a "rates" array, even an empty one, or getJSONArray throws.
-            JSONArray ratings = obj.getJSONArray("rates");
+            // A missing or null "rates" counts as an order with no ratings.
+            JSONArray ratings = arrayOrEmpty(obj, "rates");
             for (int j = 0; j < ratings.length(); j++) {
                 JSONObject rating_obj = ratings.getJSONObject(j);
                 int rating_id = rating_obj.getInt("id");
@@ -392,7 +412,7 @@
             // types add no commentable IDs.
             switch (ORDER_TYPE){
                 case Responses.TYPES.PANELS_RESERVATION_ORDER:
-                    JSONArray panel_faces = obj.getJSONArray("panelfaces");
+                    JSONArray panel_faces = arrayOrEmpty(obj, "panelfaces");
                     List<Integer> commentable_ids = readOrderPanel(order,panel_faces);
                     commentableIDsList.addAll(commentable_ids);
                     break;
@@ -426,7 +446,7 @@
             panelFaceOrderIDsList.add(ORDER_PANEL_FACE_ID);
             OrderPanelFace orderPanelFace = new OrderPanelFace(ORDER_PANEL_ID,COMMENTABLE,ORDER_PANEL_FACE_ID,order.getID(),ORDER_PANEL_FACE_STATUS,ORDER_PANEL_IMAGE);
             if(DriverClass.repository_panel_face_order.needToUpdate(orderPanelFace)) DriverClass.repository_panel_face_order.insert(orderPanelFace);
-            JSONArray comments = obj.getJSONArray("comments");
+            JSONArray comments = arrayOrEmpty(obj, "comments");
             for (int j = 0; j < comments.length(); j++) {
                 JSONObject comment_obj = comments.getJSONObject(j);
                 int comment_id = comment_obj.getInt("id");
